Callers that need the device position can start locating, but they have no way to learn when a position arrives. They can only read the stored latitude and longitude, which are 0.0 until the first fix and may be left over from an earlier one after that. A screen that starts locating and reads straight away can send a wrong place. Let a caller ask for a position and be told once, when the next fix comes in. It should be able to withdraw, and learn at once if locating is not set up. Clearing should silently drop anyone still waiting. Existing calls must behave as they do now.

The class has two halves that never meet. One half starts the client through start and returns at once. The other half, onReceiveLocation, runs later, writes latitude and longitude from the reported fix and stops the client. Nothing connects the arrival of the fix to whoever wanted it, so a caller has to guess when the stored numbers are worth reading.

The guess goes wrong easily. The live start screen calls start and also turns the two stored values into strings for its start request. If no fix has arrived when the strings are built, both fields still hold their initial 0.0 and the request carries "0.0" and "0.0". That is a valid coordinate, just not where the user is. If a fix from earlier is stored, say 31.2 and 121.5, the strings are "31.2" and "121.5" even when the device has moved since, because the values are kept after every fix. Neither case looks any different to the caller from a correct answer.

I considered exposing a flag or a timestamp beside the coordinates. That would let a caller recognise 0.0 as "nothing yet", but it would still have to poll to find out when that changes. The moment of arrival is already known exactly in onReceiveLocation, so the natural thing is to pass it on from there. Blocking until a fix arrives is out of the question for code called from an Activity.

So I add a small interface, OnFixListener, with a single method that receives latitude and longitude, and a requestLocation method that records the listener and then starts locating. Take a first run where the service reports 39.9 and 116.4. Today a caller that starts and reads immediately gets 0.0 and 0.0. With requestLocation, nothing is delivered at that moment, and when the report comes in, onFix is called with 39.9 and 116.4. With 31.2 and 121.5 already stored, the listener is likewise not given those; it waits for the new pair.

The listener goes into the pending list before start is called. If the wrapper ever answered during start itself, registering afterwards would miss the answer. A listener that is already pending is not added a second time, so an impatient user pressing a button twice gets one callback. The second request still calls start, which is no more than two plain start calls do today, and it gives locating another push if the first attempt went quiet.

Before init and after clear there is no wrapper, and start simply ignores the call. For a request, silence would be bad, because the caller would wait for something that cannot come. requestLocation therefore returns false in that state and keeps nothing, and returns true once the request is registered. The caller can then go on without a position or arrange for init. I prefer this to an exception, since start treats the same state as harmless.

This object is a static singleton, and the listeners will probably be activities or inner classes of them. A pending entry would keep a closed screen alive until a fix arrives, which may be never if locating fails. That is why there has to be a way out: cancelRequest removes one listener, and a screen can call it when it goes away. It does not stop the client, because another listener may still be waiting, or someone may have called plain start and want the stored values updated.

clear has to change as well. It unregisters the inner listener and drops the wrapper, so whoever is still pending would never hear anything from that wrapper and would stay referenced. Emptying the list there solves that. I do not call the dropped listeners back: the interface has only a success method, and a made-up coordinate would bring back the very problem I am solving. The comment on requestLocation says so, so that nobody relies on an answer after clear.

The order inside onReceiveLocation matters. The fields are written first, then the client is stopped, and only then are the listeners told. A listener that reads the stored values inside its callback sees the same numbers it was handed. One that immediately asks again starts a client that has already been stopped; the other way round, our own stop would kill its new request.

Delivery walks over a copy of the list, and each listener is taken out of the real list just before its call. A listener that asks again during its callback is put back in the real list but not in the copy, so it waits for the next fix and cannot loop on this one. If the first of two listeners cancels the second, or calls clear, the remove for the second finds nothing and it is skipped. A plain walk over the live list would risk a ConcurrentModificationException in these cases.

Two limits remain. The list has no locking; the location library probably delivers reports on the main thread, which still has to be checked against the wrapper, so I ask callers to use the new methods from that thread. And a fix here still means any non-null report, exactly the rule that decides what is stored, so the callback hands over whatever the stored fields receive. Tightening that rule would alter what existing readers get and is a separate question.

A test should pin down that a request before init returns false, and that a later fix then calls nobody. After init, one request and two reports should give exactly one callback, with the first pair of values, and a null report before them should give none. Further cases are a cancelled listener, a listener pending when clear runs, the same listener requested twice, and one that asks again from inside its callback and is served by the following report only. The paths through start and the stored fields need no new expectations, since their statements stay as they are.

@@ -3,8 +3,9 @@
  * client wrapper. init creates the wrapper and registers the inner listener, start asks it to
  * locate, the first non-null fix is stored and the client stopped, and clear unregisters and drops
  * the wrapper. start and clear do nothing before init or after clear, and the coordinates stay 0.0
- * until a fix arrives and keep the last fix afterwards. A separate helper requests any missing
- * runtime permissions on API 23 and later.
+ * until a fix arrives and keep the last fix afterwards. requestLocation also starts locating and
+ * hands the next fix to the caller once; cancelRequest and clear withdraw callers still waiting.
+ * A separate helper requests any missing runtime permissions on API 23 and later.
  */
 package com.dorlaria.huajiao;
 
@@ -24,6 +25,19 @@
 public class HJLocationManager {
 
     /**
+     * Told about the next fix after a call to requestLocation.
+     */
+    public interface OnFixListener {
+        /**
+         * Called once per request, after the fix has been stored and the client stopped.
+         *
+         * @param latitude  纬度
+         * @param longitude 经度
+         */
+        void onFix(double latitude, double longitude);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final HJLocationManager ourInstance = new HJLocationManager();
@@ -35,6 +49,11 @@
     private Context mContext;
     private LoctionManager mLoctionManager;
     private LocationListener locationListener;
+    /**
+     * Listeners still waiting for a fix, in the order they asked. Each one leaves the list just
+     * before it is called.
+     */
+    private final List<OnFixListener> pendingListeners = new ArrayList<>();
 
     // 当前位置的经纬度
     private double latitude = 0.0;
@@ -109,6 +128,37 @@
         }
     }
 
+    /**
+     * Starts locating and tells the listener once when the next fix arrives. A position stored
+     * earlier is not reported. A listener that is already waiting is not added twice, and one
+     * still waiting when clear runs is dropped without being called. Call from the main thread.
+     *
+     * @param listener non-null listener for the next fix
+     * @return false if there is no wrapper (before init or after clear), in which case the
+     *         listener is not kept and will not be called
+     */
+    public boolean requestLocation(OnFixListener listener) {
+        if (mLoctionManager == null) {
+            return false;
+        }
+        // Register first, so that even an immediate answer reaches the listener.
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen is closed. Locating goes
+     * on, since others may be waiting for the same fix. Call from the main thread.
+     *
+     * @param listener listener passed to requestLocation before
+     */
+    public void cancelRequest(OnFixListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     public void start() {
         // Before init or after clear there is no wrapper, so the call is ignored.
         if (mLoctionManager != null) {
@@ -118,6 +168,8 @@
 
     public void clear() {
         if (mLoctionManager != null) {
+            // No fix can reach the waiting listeners any more, so do not hold on to them.
+            pendingListeners.clear();
             mLoctionManager.unregisterLocationListener(locationListener);
             mLoctionManager.onDestroy();
             // Set to null so later start and clear calls are no-ops until init runs again.
@@ -154,6 +206,13 @@
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
                 mLoctionManager.stopLocationClient();
+                // The client is already stopped here, so a listener may ask again at once. Only
+                // those still pending are told: one may cancel another or call clear meanwhile.
+                for (OnFixListener listener : new ArrayList<>(pendingListeners)) {
+                    if (pendingListeners.remove(listener)) {
+                        listener.onFix(latitude, longitude);
+                    }
+                }
             }
         }
     }
